Callers cannot choose the prefix for a namespace themselves. Prefixes come only from the namespace manager or the generator, and only the RDF namespace is bound to a fixed prefix. When two namespaces want the same preferred prefix, the one visited first wins. A caller should be able to pin chosen prefixes to namespaces, with clear errors for pins that cannot be honoured, so that output stays predictable.

Today getPrefix has two sources for a namespace's prefix. The first is the namespace manager's preferred prefix. If that is null, already held by another entry in _prefixMappings, or empty while isMTStrValidAsPrefix says no, it falls back to the NSPrefixGenerator. The only fixed binding is the RDF namespace, which setPrefixMappings forces to "rdf" at the end. This means the prefix a namespace gets depends on the order in which setPrefixMappings meets the namespaces. For example, suppose the manager prefers "ex" for both http://a/ and http://b/. Whichever namespace is visited first keeps "ex" and the other gets whatever the generator returns. A caller who needs http://b/ to appear as "ex" has no way to ask for it.

I want a public setter on the base that pins a prefix to a namespace, held in a private map next to the other fields. getPrefix should consult that map before it asks the namespace manager. Putting the pinned prefixes straight into _prefixMappings at the start of setPrefixMappings would be the obvious alternative. I reject it because subclasses probably write their prefix declarations from that map, so a pinned but unused namespace would then be declared for nothing. Consulting the pins only when a namespace is actually met keeps the map limited to namespaces the model uses.

A pinned prefix must never be handed to a different namespace, even one processed before the pinned namespace turns up. So both the check on the manager's preferred prefix and the generator loop must also reject any value held by the pin map. With that in place, the example above gives http://b/ the prefix "ex" whatever the visiting order, and http://a/ falls through to the generator. When nothing is pinned, the pin map is empty, both extra checks are always false, and every prefix comes out exactly as it does now. Existing serializers such as TripleSetSerializer see no difference.

The setter has to refuse pins it cannot honour rather than produce clashing output. It rejects null arguments. It rejects a prefix already pinned to another namespace. It rejects an empty prefix when isMTStrValidAsPrefix is false. It also guards "rdf" in both directions. setPrefixMappings still overwrites the RDF namespace with "rdf" last, so pinning that namespace to anything else would be silently undone. Likewise, pinning "rdf" to another namespace would collide with that final put. Re-pinning the same namespace simply replaces its earlier prefix. The pins live on the instance, so a serializer that creates a nested one would probably have to pass them along the same way it passes the model and the namespace manager. That still has to be checked in callers.

A test should pin "ex" to http://b/ while the manager prefers "ex" for http://a/ too, and assert that http://b/ maps to "ex" and http://a/ to something else. It should also check that http://a/ alone, with the pin present but http://b/ absent from the model, still avoids "ex". Another test should expect IllegalArgumentException for a duplicate pinned prefix, for "rdf" on a foreign namespace, and for an empty prefix where empty prefixes are not valid.

@@ -50,6 +50,40 @@
     private int _bnGenCnt = 0;
     protected Map<String, String> _prefixMappings;
     protected List<Element> _ns;
+    /**
+     * Prefixes pinned by the caller; they win over the namespace manager and are never handed to
+     * any other namespace.
+     */
+    private Map<String, String> _fixedPrefixes = new HashMap<String, String>();
+
+    /**
+     * Pins pPrefix to pNS for later serializations by this base. The RDF namespace stays bound to
+     * "rdf", and one prefix cannot be pinned to two namespaces.
+     */
+    public void setFixedPrefix(String pNS, String pPrefix)
+    {
+        if (pNS == null || pPrefix == null)
+        {
+            throw new IllegalArgumentException("Namespace and prefix must not be null");
+        }
+        boolean isRDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(pNS);
+        if (isRDF != "rdf".equals(pPrefix))
+        {
+            throw new IllegalArgumentException("Prefix rdf belongs to the RDF namespace only");
+        }
+        if (pPrefix.length() == 0 && !isMTStrValidAsPrefix())
+        {
+            throw new IllegalArgumentException("Empty prefix is not valid for this serializer");
+        }
+        for (Map.Entry<String, String> entry : _fixedPrefixes.entrySet())
+        {
+            if (entry.getValue().equals(pPrefix) && !entry.getKey().equals(pNS))
+            {
+                throw new IllegalArgumentException("Prefix " + pPrefix + " is already fixed for ns " + entry.getKey());
+            }
+        }
+        _fixedPrefixes.put(pNS, pPrefix);
+    }
 
     public void setModel(Model pModel)
     {
@@ -255,13 +289,18 @@
     }
 
     /**
-     * The namespace manager's preferred prefix wins unless it is null, already used by another
-     * entry, or empty when the subclass forbids empty prefixes. In those cases the generator is
-     * asked repeatedly until it returns a prefix not yet in the map.
+     * A prefix fixed for the namespace by setFixedPrefix is used as is. Otherwise the namespace
+     * manager's preferred prefix wins unless it is null, already used by another entry, fixed for
+     * another namespace, or empty when the subclass forbids empty prefixes. In those cases the
+     * generator is asked repeatedly until it returns a prefix neither in the map nor fixed.
      */
     protected String getPrefix(String ns, NSPrefixGenerator pGen)
     {
-        String prefix = null;
+        String prefix = _fixedPrefixes.get(ns);
+        if (prefix != null)
+        {
+            return prefix;
+        }
 
         // Ask namespace manager for a prefix.
 
@@ -274,13 +313,14 @@
 
         if (prefix == null
             || _prefixMappings.containsValue(prefix)
+            || _fixedPrefixes.containsValue(prefix)
             || (prefix.length() == 0 && !isMTStrValidAsPrefix()))
         {
             do
             {
                 prefix = pGen.newNSPrefix();
             }
-            while (_prefixMappings.containsValue(prefix));
+            while (_prefixMappings.containsValue(prefix) || _fixedPrefixes.containsValue(prefix));
         }
         return prefix;
     }
